Messages whose action is not onEvent, onSuccess or onExit are recorded as processed and then dropped silently, so a caller cannot tell that the channel sent something this version does not understand. Let callers optionally receive such messages, while existing calls behave as before.

Today dispatch records the message ID and then matches message.action against "onEvent", "onSuccess" and "onExit". The when has no else branch, so any other action, including null, ends there. Because the ID is already in channelMessages, a later dispatch with the same list returns early, and the message is lost without a trace. Only the caller can decide whether that matters, but nothing tells it.

I add an optional trailing function parameter to dispatch and call it from an else branch with the whole ChannelMessage, so the caller gets the ID, action and payload together. Routing these messages through onApiError would be wrong: an unfamiliar action is not necessarily a failure, and every existing listener would start to see new errors. A new method on LinkEventListener would affect its implementers. A Boolean result could not distinguish a duplicate from an unrecognized action without extra explanation.

The default does nothing, so ChannelEventWorker, which passes four arguments, keeps compiling and sees no difference. I also mark dispatch with @JvmOverloads, so the four-argument form still exists for any Java caller. The comment saying that other actions produce no callback becomes false and has to change, as does the file's opening description of the routing.

Take a message with ID "m1" and action "onLoad". At present, "m1" is added to the list and nothing else happens. With a callback supplied, "m1" is added and the callback receives the message once; a second dispatch with the same list returns before reaching it. Matching stays exact, so "onexit" also goes to the callback. A message with a null ID is never recorded, so the callback runs each time it is dispatched, just as the three handlers do. Tests should pin down the single delivery for "m1", the null action, the repeated delivery for a null ID, and that "onExit" never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns channel messages into listener callbacks. dispatch skips any message whose ID is already
  * in the caller's list, records the ID, and routes the message by its action string to one of
- * three handlers. Each handler reads fields from the JSON payload and builds a model, throwing
+ * three handlers, or to the caller's optional callback when the action is not recognized. Each
+ * handler reads fields from the JSON payload and builds a model, throwing
  * NoSuchElementException when a required field is absent. The handler catches that exception and
  * reports it through reportMissingField as an API error instead of making its normal callback.
  * Optional fields absent from the payload become null.
@@ -38,23 +39,28 @@
      * @param resources The Resources object for getting localized errors
      * @param listener The listener for dispatching Link events
      * @param channelMessages The running list of ids of ChannelMessages that have been processed
+     * @param onUnrecognizedAction Called with the message when its action is null or is not one
+     * that the listener has a callback for. Does nothing by default
      */
+    @JvmOverloads
     fun dispatch(
         message: ChannelMessage,
         resources: Resources,
         listener: LinkEventListener,
-        channelMessages: MutableList<String>
+        channelMessages: MutableList<String>,
+        onUnrecognizedAction: (ChannelMessage) -> Unit = {}
     ) {
         // A message with a null ID is never recorded, so it is handled again on every fetch that
         // returns it.
         if (channelMessages.contains(message.id)) return
         message.id?.let { id -> synchronized(channelMessages) { channelMessages.add(id) } }
-        // Actions are matched exactly. Any other action, including null, is still recorded above
-        // but produces no callback.
+        // Actions are matched exactly. A message with any other action, including null, is still
+        // recorded above, but it goes to onUnrecognizedAction and the listener is not called.
         when (message.action) {
             "onEvent" -> handleEvent(message.payload, resources, listener)
             "onSuccess" -> handleSuccess(message.payload, resources, listener)
             "onExit" -> handleCancellation(message.payload, resources, listener)
+            else -> onUnrecognizedAction(message)
         }
     }
 
